When sending a customer's evaluation fails, the screen that sent it is told only that it failed, so it cannot tell staff whether to retry or seek help. Let callers that want the cause receive it, while existing callers keep working unchanged.

The listener's `onFailure` is handed an `HttpException`, yet all it does is call `callBack.fail()`, which takes no arguments. The cause is therefore known at exactly that point and then dropped. `WorkEvaluate` has only `success(String)` and `fail()`, so a caller has no way to ask for it. An evaluation is typically sent while the customer is standing there, so a message that separates a lost connection from a server problem is worth having.

The obvious step would be to give `fail` a parameter or to add a third method to `WorkEvaluate`. `WorkEvaluateActivity` implements that interface with just the two methods, so either choice would break it. A default method would avoid that, but it depends on the Java level the Android build accepts, which still has to be checked. I prefer a second interface, `WorkEvaluateWithCause`, that extends the first and adds `failCause(HttpException e)`. It fits the existing `WorkEvaluate callBack` parameter, so the posting methods need no new signatures, and `onFailure` can test for it with `instanceof`.

`fail()` still runs on every failure, after `failCause`. That order lets an implementer store the cause and keep all its cleanup in `fail()`, instead of splitting it between two exits. Take a request that ends in a connection error. Today a callback gets `fail()` and nothing else. Afterwards a plain `WorkEvaluate` gets the same single call, while a `WorkEvaluateWithCause` gets `failCause(e)` with that same exception and then `fail()`. A server answer that arrives through `onSuccess` still goes to `success` as raw text, even if it describes an error, so `failCause` is no substitute for reading the result.

The interface comment says `fail` carries no detail. That remains true, but it should now point to the richer interface. A test should pin down that a plain callback receives exactly one `fail()`, that the extended one receives the identical exception first and `fail()` second, and that neither failure method fires on success.

@@ -34,12 +34,20 @@
 
     /**
      * Used by both overloads; success receives the unparsed response body, and fail carries no
-     * detail.
+     * detail. A caller that needs to know why sending failed passes a WorkEvaluateWithCause.
      */
     public interface WorkEvaluate {
         void success(String result);
 
         void fail();
+    }
+
+    /**
+     * Optional extension of the callback: failCause receives the exception that stopped the
+     * request and is always followed by fail, so cleanup can stay in fail alone.
+     */
+    public interface WorkEvaluateWithCause extends WorkEvaluate {
+        void failCause(HttpException e);
     }
 
     private static WorkEvaluateManager workEvaluateManager;
@@ -112,6 +120,10 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                // The cause goes first, so that fail can already make use of it.
+                if (callBack instanceof WorkEvaluateWithCause) {
+                    ((WorkEvaluateWithCause) callBack).failCause(e);
+                }
                 callBack.fail();
             }
         });
